When Bluetooth is off, pressing OK on the Bluetooth page of the setup wizard brings up the system's request to turn it on. After the user agrees, they land back on the same page and nothing happens until they press OK a second time, which looks as if the first press failed.

Once the user returns with Bluetooth on, the wizard should carry on by itself exactly as a second press would, including showing the location dialog if location is off. If they refuse, the page should stay put. This should survive the screen being recreated meanwhile.

The OK handler has three outcomes today. Without an adapter it records NOT_SUPPORT_BT and stays. With an adapter that is off it starts the REQUEST_ENABLE activity and returns. With an adapter that is on it checks location, then either opens a next page or shows the location dialog. The middle outcome is the awkward one: the comment there says outright that nothing waits for the result and the user has to press OK again.

The cause is that the page forgets why it sent the user away. startActivity hands over to the system's question, and when that question closes the page has no memory that an OK press is still unfinished. So the need is small: remember that the press is pending, notice when the page is in front again, and finish the press if Bluetooth is now on.

I keep the memory in a boolean, waitingForBluetooth, set just before the request goes out. The system's question is an activity of its own, so this page pauses beneath it and resumes when it closes. That makes onResume the natural place to look for the answer. The adapter's own isEnabled tells me what the user chose, so I do not need a result code at all.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it because it needs a request code that must not clash with any used by the base classes or the hosting activity, and it depends on results being routed to this fragment, which would still have to be checked. It can also deliver the result before the page has resumed, which is a poor moment to change fragments. A broadcast receiver for adapter state changes is the other candidate, but it would have to be registered and released, and it could fire while the system's question still covers the page.

Moving on directly inside onResume is also risky. pushFragment probably runs a fragment transaction, and starting one while the fragment manager is in the middle of resuming this fragment may not be allowed, depending on how the transaction is executed. I therefore post a small Runnable on rootView and do the work there, after the resume pass has finished. If the view is not attached yet, as can happen right after a recreation, View.post holds the work until it is.

Posting opens a gap, so the Runnable has to check again. If the page is no longer resumed when it runs, handleBluetoothAnswer returns and leaves the flag set, and the next resume tries again. If the user manages to press OK in that gap with Bluetooth on, onOkClick clears the flag before continuing, and the posted check then finds nothing to do. Without that, the same page could be pushed twice. For the same reason the flag is cleared before the posted check continues, so two queued checks cannot both act.

The work that follows an enabled adapter is now needed from two places, so I move it into continueWithBluetoothOn. The order stays location first, then the choice of route, and the QR-code condition is carried over as it stands: settings present, a non-empty deviceId, and opMode equal to qrcode ignoring case. Calling onOkClick again from the posted check would be shorter, but with Bluetooth refused it would put the system's question straight back up, so it would need a guard anyway, and a method that stands for a button press reads oddly when nobody pressed.

Take opMode "QRCode", settings whose deviceId is "A1", location on and Bluetooth off. Under the present lines the first OK starts the system request, the user agrees, and the page sits there; a second OK reaches the location branch and pushes BleSelectWifiFragment. Under the new lines the first OK sets waitingForBluetooth to true and starts the same request. On return, onResume posts the check, which sets the flag to false, finds the adapter enabled and pushes BleSelectWifiFragment under the same "Wizard_BLE_SelectWifiQRC" tag. With opMode "manual" and the same settings, it is BleWizardPinFragment that opens.

Now take the same start but let the user refuse. The present lines leave the page where it is, and so do the new ones: the posted check clears the flag, isEnabled gives false, and nothing further happens. Clearing it on refusal matters. If it stayed true, turning Bluetooth on an hour later from the system settings and coming back would make the wizard jump ahead without a press. After a refusal, OK asks again as it does now. If the user agrees but location is off, the location dialog appears without a press; coming back from that dialog still takes an OK press, because I only cover the Bluetooth request here.

The screen can be rotated, or the activity dropped, while the system's question is open. A plain field would then be lost and the old second press would be back for those users. So I write the flag in onSaveInstanceState and read it in onCreateView when a bundle is present. On a first visit there is no bundle and the flag keeps its default of false, so a fresh page never moves on by itself, even when Bluetooth is already on. SetupStepFragment opens this page with a bare constructor call, and that keeps working since no argument is needed.

Two comments would become false and need rewording: the one above the request, which says the user presses OK again, and the class description, which presents the OK button as the only way forward.

A test should pin down that agreeing pushes exactly one page, with the right tag for each route, and that refusing pushes none and leaves a later resume silent. It should also cover agreeing with location off, where the dialog shows and no page opens, and a recreation between the request and the answer, where the page still continues. A first resume with Bluetooth on and no OK press must do nothing.

@@ -4,8 +4,9 @@
  * the selected device from stored wizard data, then logs progress stage 21. The OK button checks,
  * in order, that a Bluetooth adapter exists, that Bluetooth is enabled and that location is
  * enabled. Only when all three hold does it push either the Wi-Fi selection page for QR-code
- * setups or the PIN entry page otherwise. A loading-dialog timeout shows the shared
- * connection-failure dialog from the base class.
+ * setups or the PIN entry page otherwise. When OK had to ask the system for Bluetooth first, the
+ * page goes on with the location check by itself once it is back in front with Bluetooth on. A
+ * loading-dialog timeout shows the shared connection-failure dialog from the base class.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -40,6 +41,18 @@
     private String opMode = "manual";
     private SelectDeviceData selectedDevice = null;
     private View rootView;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
+    /**
+     * True from the moment OK asks the system to turn Bluetooth on until the page has dealt with
+     * the user's answer. Kept in the saved state, as the page may be recreated in between.
+     */
+    private boolean waitingForBluetooth = false;
+    private final Runnable bluetoothAnswerCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleBluetoothAnswer();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
         // come before logProgress.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         loadStoredData();
+        if (savedInstanceState != null)
+            this.waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH);
         this.deviceLink.logProgress(21);
         return this.rootView;
     }
@@ -68,6 +83,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The system's question covers this page, so resuming means it has been answered. Posting
+        // keeps the page change out of the resume pass itself.
+        if (this.waitingForBluetooth)
+            this.rootView.post(this.bluetoothAnswerCheck);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, this.waitingForBluetooth);
+    }
+
+    /**
+     * Finishes the OK press that asked for Bluetooth: continues when Bluetooth is on now and stays
+     * on this page when the user refused.
+     */
+    private void handleBluetoothAnswer() {
+        // When the page is already paused again, the flag stays set for the next resume.
+        if (!this.waitingForBluetooth || !isResumed())
+            return;
+        this.waitingForBluetooth = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled())
+            continueWithBluetoothOn();
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.ble_turn_on_bt;
     }
@@ -82,25 +126,38 @@
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
-                // Only asks the system to enable Bluetooth; nothing here waits for the result, so
-                // the user presses OK again to continue.
+                // Only asks the system to enable Bluetooth; onResume picks up the answer once this
+                // page is back in front, so the user need not press OK again.
+                this.waitingForBluetooth = true;
                 startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-            } else if (LocationUtils.isLocationEnabled(getActivity())) {
-                // The QR-code route needs settings present, a non-empty device ID and mode qrcode;
-                // for example, manual mode with valid settings still goes to PIN entry.
-                if (this.qrCodeSettings != null && !"".equals(this.qrCodeSettings.deviceId) && this.opMode.compareToIgnoreCase("qrcode") == 0) {
-                    BleSelectWifiFragment bleSelectWifiFragment = new BleSelectWifiFragment();
-                    pushFragment(bleSelectWifiFragment, "Wizard_BLE_SelectWifiQRC");
-                } else {
-                    pushFragment(new BleWizardPinFragment(), "Wizard_BLE_InputPIN");
-                }
-            } else if (this.locationDialog != null) {
-                this.locationDialog.show();
+            } else {
+                // A check that is still posted must not continue a second time.
+                this.waitingForBluetooth = false;
+                continueWithBluetoothOn();
             }
         } else {
             // The device has no Bluetooth adapter: the page records this and stays where it is.
             this.deviceLink.logMessage("NOT_SUPPORT_BT");
             Logger.debug("Wizard_BLE_TurnOnBT", "onBottomBarOKButtonClick", "not support bt");
+        }
+    }
+
+    /**
+     * The rest of the OK step once Bluetooth is on: opens the next page when location is enabled
+     * and shows the location dialog when it is not.
+     */
+    private void continueWithBluetoothOn() {
+        if (LocationUtils.isLocationEnabled(getActivity())) {
+            // The QR-code route needs settings present, a non-empty device ID and mode qrcode;
+            // for example, manual mode with valid settings still goes to PIN entry.
+            if (this.qrCodeSettings != null && !"".equals(this.qrCodeSettings.deviceId) && this.opMode.compareToIgnoreCase("qrcode") == 0) {
+                BleSelectWifiFragment bleSelectWifiFragment = new BleSelectWifiFragment();
+                pushFragment(bleSelectWifiFragment, "Wizard_BLE_SelectWifiQRC");
+            } else {
+                pushFragment(new BleWizardPinFragment(), "Wizard_BLE_InputPIN");
+            }
+        } else if (this.locationDialog != null) {
+            this.locationDialog.show();
         }
     }
 
